The check that decides whether a conference's presence polling should stop is buried in the watcher loop. It uses a nested loop, a flag and a break, and it reads the status twice. It should be a single readable decision per conference, with exactly the same behaviour as today.

When a schedule query succeeds, `run` walks every key of `continuousPresencePollingThreads`. For each one it sets `tag` to true and scans `conferenceStatusExes` for a matching id. On a match it clears `tag`, calls `stopPolling` if `getStatus().intValue()` is 1 or 5, and breaks out of the inner loop. After the scan it calls `stopPolling` again if `tag` is still true. That covers both a missing id and a null list. The real rule is simple: stop when the conference is absent, the list is null, or the status is 1 or 5. That rule is split across two `stopPolling` call sites and a flag whose meaning needs a comment to explain.

I am moving the whole decision into one private predicate that takes the list and the id and returns whether the conference counts as gone. It returns true for a null list. It returns the status test on the first matching id, which keeps today's first-match-and-break behaviour. It returns true when nothing matches. The loop then has a single `if` with a single `stopPolling` call. I considered a finder that returns the matching entry or null and keeping the status test in the loop. That would still leave an or-condition that reads the status twice, or needs a local variable inside `run`. The predicate keeps `run` shorter, and the status is read only once.

The behaviour has to stay exactly the same. `stopPolling` is still called at most once per id, and only under the same conditions. A null status still throws `NullPointerException` from `intValue()`, just as it does now, and the existing catch in `run` still ends the watcher. The comment about `tag` no longer applies, so its content moves into the predicate's javadoc. The map is still iterated through `keySet()` while `stopPolling` removes entries, the same as before. A test should check that the conferences stopped for a given list and map match across all three cases.

Examples. With a map holding "A" and a page holding id "A" in status 3, no stop happens now or after the change. With a page holding only id "B", or a null result list, "A" is stopped once both now and after. With id "A" in status 5, "A" is stopped once in both.

@@ -85,21 +85,7 @@
 				if(0 == conferenceStatusExList.getResultCode()) {
 					List<ConferenceStatusEx> conferenceStatusExes = conferenceStatusExList.getResult();
 					for(String confId : continuousPresencePollingThreads.keySet()) {
-						boolean tag = true;
-						if(conferenceStatusExes != null) {
-							for(ConferenceStatusEx conferenceStatusEx : conferenceStatusExes) {
-								if(confId.equals(conferenceStatusEx.getId())) {
-									tag = false;
-									if((conferenceStatusEx.getStatus().intValue()) == 1 || (conferenceStatusEx.getStatus().intValue()) == 5) {
-										stopPolling(confId);
-									}
-									break;
-								}
-							}
-						}
-						// tag stays true when the page holds no conference with this id, or when
-						// the result list is null.
-						if(tag) {
+						if(isConferenceGone(conferenceStatusExes, confId)) {
 							stopPolling(confId);
 						}
 					}
@@ -133,6 +119,23 @@
 	}
 
 	/**
+	 * True when the result list is null, the page holds no conference with this id, or the first
+	 * conference with this id is in status 1 or 5.
+	 */
+	private boolean isConferenceGone(List<ConferenceStatusEx> conferenceStatusExes, String confId) {
+		if(conferenceStatusExes == null) {
+			return true;
+		}
+		for(ConferenceStatusEx conferenceStatusEx : conferenceStatusExes) {
+			if(confId.equals(conferenceStatusEx.getId())) {
+				int status = conferenceStatusEx.getStatus().intValue();
+				return status == 1 || status == 5;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Needs an existing instance, or the first line throws NullPointerException; clearing the
 	 * reference lets a later getInstance create a new thread.
 	 */
